The banner keeps its 3-second auto-advance running while someone is using it. If a finger is on the banner, or a page is being dragged, when the timer fires, the pager jumps to the next page under the finger. After a manual swipe, the next automatic flip can also come almost immediately, because the countdown was started long before.

The carousel should hold still for as long as the user is touching or dragging it. Once the user lets go and the pager settles, the page they chose should get a full interval before auto-advance resumes.

Today the rotation is a single self-reposting `Runnable`, `next`. `setImageResources` ends with `removeCallbacks(next)` followed by `postDelayed(next, 3000)`. `onAttachedToWindow` does the same pair, and `onDetachedFromWindow` removes it. Once started, the chain fires every 3000 ms no matter what. Nothing in the class looks at touches or at the pager's scroll state. The only page-change hook is `onPageSelected`, which just moves the highlighted dot.

So the timer and the user compete for the same `ViewPager`. Take a tick posted at t=0 and due at t=3000. Say the user puts a finger down at t=2800 and starts dragging. At t=3000 the tick calls `setCurrentItem(current + 1)` while the drag is in progress, and the page is pulled out from under the finger.

A quicker swipe causes a milder version of the same problem. The user swipes from page 0 to page 1 at t=2500 and lets go. At t=3000 the tick advances again to page 2. Page 1 is visible for about half a second. The user's choice is effectively overruled.

I want two signals. The first is "a finger is on the banner". The clean way to get it is to override `dispatchTouchEvent` on this `FrameLayout` and look at `getActionMasked()`. `ACTION_DOWN` pauses the rotation. `ACTION_UP` and `ACTION_CANCEL` resume it with a fresh 3000 ms countdown. Because this view is the parent of both the pager and the dots, every gesture on the banner passes through it, including a tap-and-hold that never becomes a drag. `ACTION_CANCEL` matters here. The banner probably sits inside scrolling screens in the fragments that host it, and when a parent steals the gesture we get a cancel instead of an up. Without handling it, the banner would stay frozen.

The second signal is the pager's own scroll state. A fling keeps moving the page after the finger lifts. If the countdown only restarted on `ACTION_UP`, the user would get 3000 ms minus the settle time. So in the existing `SimpleOnPageChangeListener` I also override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer and note that the user is scrolling. On `SCROLL_STATE_IDLE` I restart the countdown, but only when that flag is set.

The flag matters because the tick's own `setCurrentItem` also runs the pager through settling to idle. If I restarted on every idle, each automatic advance would stretch its interval by the animation time. Every automatic advance would also take a second path through `restartTimer`. With the flag, automatic scrolls are left alone: the tick has already reposted itself at its normal spacing.

I also considered simply restarting the countdown in `onPageSelected`. That one callback would cover manual swipes, but it fires for the tick's own moves too. It still would not stop the timer while a finger is resting on the page without the page changing. The touch and scroll-state pair expresses exactly "the user is involved", so I go with that.

To keep every path consistent, I bring scheduling into two small helpers. `restartTimer` always drops any queued tick, then posts a new one only if the view is attached and not being touched. `stopTimer` only drops the tick. All the places that currently pair `removeCallbacks` with `postDelayed` go through `restartTimer`: the end of `setImageResources` and `onAttachedToWindow`. The "remove first so chains do not stack" guarantee that both existing comments rely on therefore still holds, and I reword those comments so they point at the helper.

The attached check needs a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Without it, a touch-up or an idle callback arriving around teardown could post a tick for a view that is no longer on screen.

One consequence concerns callers. Both fragments and the notification detail activity call `setImageResources`, and that can happen before the view is attached. Today that early call posts a tick, and the later attach removes and reposts it. With the guard, the early call posts nothing and the attach posts the single tick. The observable result is the same: one chain, first advance 3000 ms after attach.

Detach needs extra care. When a `ViewGroup` is detached mid-gesture, it probably sends the cancel to its children's touch targets rather than through its own `dispatchTouchEvent`, so the banner may never see the matching up or cancel. If `touching` or `userScrolling` stayed set, the banner would come back paused. So `onDetachedFromWindow` clears both flags and the attached flag, then stops the timer, before calling `super`.

The tick itself does not change. It still advances by modulo only when there are more than one page, and it still reposts unconditionally. That is correct because every pause is done by removing it, and nothing needs to check a flag inside `run`. I leave its comment as is, since "runs until `removeCallbacks` is called" remains true. The dot logic, the adapter, click indices and the `displayImage` call order are untouched. The only new import is `android.view.MotionEvent`.

Two examples show the new behaviour. In the first, the tick is due at t=3000, the finger goes down at t=2800 and drags, lifts at t=3500, and the pager settles at about t=3800. At t=2800, `ACTION_DOWN` removes the pending tick, so nothing fires at t=3000. At t=3500, `ACTION_UP` posts a tick for t=6500. At t=3800, the idle state after a user drag reposts it for t=6800. The chosen page is therefore shown for a full 3000 ms after it comes to rest.

In the second example, the user just taps an image at t=1000. Down pauses, up at t=1100 restarts, and the next advance is at t=4100 rather than t=3000. `onImageClick` still fires with the same index as before.

A test should check several things. A tick queued before `ACTION_DOWN` does not advance the pager while the finger is held. After `ACTION_UP`, the next advance waits the full 3000 ms. `ACTION_CANCEL` resumes rotation just as up does. An automatic advance does not push the following one later by the settle time. Detaching mid-touch and reattaching leaves the banner rotating. Repeated `setImageResources` calls still produce only one advance per interval.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,18 @@
 
     private final ViewPager pager;
     private final LinearLayout dots;
+    /**
+     * True between a finger going down anywhere on the banner and that finger lifting or the
+     * gesture being cancelled. While it is set the tick is not scheduled.
+     */
+    private boolean touching;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so that the
+     * countdown restarts only after scrolls the user caused, not after the tick's own.
+     */
+    private boolean userScrolling;
+    /** Mirrors attachment, so the tick is never scheduled for a view that is not on screen. */
+    private boolean attached;
     /**
      * A tick that reposts itself. It wraps from the last page to the first by modulo, e.g. with 3
      * pages, page 2 goes to 0. With 0 or 1 page it only reschedules.
@@ -66,6 +79,19 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager; a tick now would yank the page away.
+                    userScrolling = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // Give the page the user settled on a full interval before moving on.
+                    userScrolling = false;
+                    restartTimer();
+                }
             }
         });
     }
@@ -124,10 +150,9 @@
         });
         // The new dots have no background yet, so the first dot is highlighted here.
         showDot(0);
-        // Removing the tick first stops repeated calls from stacking extra tick chains and
-        // speeding up the rotation.
-        removeCallbacks(next);
-        postDelayed(next, 3000);
+        // restartTimer removes the tick first, which stops repeated calls from stacking extra
+        // tick chains and speeding up the rotation.
+        restartTimer();
     }
 
     private void showDot(int position) {
@@ -136,17 +161,60 @@
         }
     }
 
+    /**
+     * Pauses the rotation while a finger is on the banner and restarts the countdown when the
+     * gesture ends, so the timer never moves the page the user is holding.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a fresh 3 second countdown, dropping any tick already queued. While the banner is
+     * detached or held by a finger it only drops the tick.
+     */
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (attached && !touching) {
+            postDelayed(next, 3000);
+        }
+    }
+
+    private void stopTimer() {
+        removeCallbacks(next);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(next);
-        // Removing first keeps an attach after setImageResources from running two tick chains.
-        postDelayed(next, 3000);
+        attached = true;
+        // restartTimer removes the tick first, which keeps an attach after setImageResources from
+        // running two tick chains.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        attached = false;
+        // A gesture cut short by the detach may never deliver its up or cancel here, so forget
+        // it; otherwise the banner would stay paused when it comes back.
+        touching = false;
+        userScrolling = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
